The pseudo-terminal test for the serial connector only ever sends short printable lines, AT and OK, each ended by carriage return and line feed. A serial port also carries binary data, and a terminal left partly in text mode can swallow or act on particular control bytes while those two lines still arrive intact. Nothing would notice. We want the test to show that every possible byte value arrives unchanged and in order, both from the port to the other end and back, with the existing text check kept and a silent stream still unable to hang the run.

The header describes the whole check: AT\r\n goes out through the port and is expected on the relay's stdout, then OK\r\n goes into the relay's stdin and is expected on the port. That is a good smoke test, and the carriage return and line feed already catch newline translation in either direction. Between them, though, the two lines use only six distinct byte values, so the other 250 are never tried. The claim at the top is that the connector moves bytes, and the evidence covers a handful of them.

The gap matters because of what sits under the port. A terminal device has line settings that give some control values a meaning: 0x11 and 0x13 can be taken as flow control, 0x03 as an interrupt, 0x04 as end of input, 0x7f as erase. If opening the port leaves one of those settings on, AT and OK still pass, while a binary payload loses bytes or stalls. That kind of fault is awkward to trace from the application side, so this test is the cheapest place to pin it down.

The existing helper cannot express the new check. It reads up to and with an end character and returns a String decoded as US-ASCII. For a payload holding the values 0 to 255 in order, a read that ends at '\n' returns after eleven bytes, 0 through 10, and never looks at the rest. The decoding is a second obstacle: 0x80 and 0xff both become the same replacement character, so a comparison of strings could not tell one from the other even if all the bytes had been read.

So I need a read that is limited by a count and returns raw bytes. The polling loop with its deadline is the valuable part of the helper, and I do not want a second copy of it. I move it into readBytes, which takes both a maximum count and an end value and returns a byte array. The text read keeps its signature and becomes a thin call with Integer.MAX_VALUE as the maximum, decoding the result as US-ASCII just as now. Its callers get the same strings as before.

The binary case has no end marker, since every value is legitimate data. Choosing any value from 0 to 255 would cut the payload short, and -1 is a poor choice because a stream's read uses it for end of stream. NO_END is therefore 256, which no byte can equal. The count then decides when to stop: the loop runs only while fewer than max bytes have been collected and the deadline has not passed. With a maximum of 256 it leaves as soon as the last byte is in, without waiting out the five seconds.

I considered adding the payload to the existing test, in the same session. It would be shorter, but a failure would then be less telling, and trouble with a control byte could spoil the text check that follows it. A separate test with its own relay keeps the two questions apart: does the port work at all, and is it transparent. The cost is a second python3 process. Both tests need the same teardown, so that moves into stop, which still closes the port only if it was opened and then destroys and waits on the relay.

Take the direction from relay to port with flow control wrongly left on. Today OK\r\n contains neither 0x11 nor 0x13, so the assertion gets its four characters and passes. Under the new test the terminal would consume those two values, at most 254 of the 256 bytes would arrive, the read would give up at the deadline, and assertArrayEquals would fail against the full array. With a transparent port, the same read returns 0 through 255 and the assertion holds.

The outbound direction is checked first, with a single write of the whole array. The data need not arrive in one piece: the loop takes one byte at a time whenever available() reports something, so a payload split on its way through the relay is still assembled in order. The relay passes on whatever it has read without interpreting it, so it should not alter the data itself.

Two comments need care. The one above the deadline says the assertion shows the bytes read so far, which is true of a string comparison but not of an array one, where JUnit reports how the arrays differ. I reword it to say that the assertion reports the difference. The header speaks of "the test" in the singular, so it now describes one text test and one that covers every byte value.

What remains to be checked is the connector itself. I expect that opening the port puts the terminal into a fully raw mode, because the present text lines already depend on newline translation being off, but that does not prove that flow control and signal characters are off too. If the new test fails there, it has found a real defect in how the port is set up, and the remedy belongs in the connector, not in a narrower payload here.

@@ -1,11 +1,13 @@
 /*
  * Tests that CommConnector moves bytes in both directions over a real pseudo-terminal. A python3
  * process opens the pty pair, prints the device name of the port end, relays the port's output to
- * its stdout and its stdin into the port. The test opens that device, writes AT\r\n and expects it
- * on the relay's stdout, then writes OK\r\n to the relay's stdin and expects it on the port.
+ * its stdout and its stdin into the port. One test opens that device, writes AT\r\n and expects it
+ * on the relay's stdout, then writes OK\r\n to the relay's stdin and expects it on the port. The
+ * other sends every byte value each way, since a terminal may swallow or change some of them.
  */
 package com.ixtatia.tp.jni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.norsalin.tp.util.SerialIOStream;
@@ -36,6 +38,9 @@
             "        if not d: break",
             "        os.write(m, d)");
 
+    /** An end that no byte equals: the read goes on until it has its full count. */
+    private static final int NO_END = 256;
+
     @Test
     public void bytesPassBothWaysThroughAPty() throws Exception {
         Process relay = new ProcessBuilder("python3", "-c", PTY_RELAY).start();
@@ -58,24 +63,60 @@
             in.flush();
             assertEquals("OK\r\n", read(port.getInputStream(), '\n'));
         } finally {
-            if (port != null) {
-                port.close();
-            }
-            // The relay loops forever while its stdin stays open, so it is destroyed and then
-            // waited on for up to 5 s.
-            relay.destroy();
-            relay.waitFor(5, TimeUnit.SECONDS);
+            stop(port, relay);
         }
+    }
+
+    @Test
+    public void everyByteValuePassesBothWays() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Process relay = new ProcessBuilder("python3", "-c", PTY_RELAY).start();
+        SerialIOStream port = null;
+        try {
+            String device = read(relay.getInputStream(), '\n').trim();
+            port = CommConnector.open(device, 115200, 8, 1, 0, false);
+
+            OutputStream out = port.getOutputStream();
+            out.write(all);
+            out.flush();
+            assertArrayEquals(all, readBytes(relay.getInputStream(), all.length, NO_END));
+
+            OutputStream in = relay.getOutputStream();
+            in.write(all);
+            in.flush();
+            assertArrayEquals(all, readBytes(port.getInputStream(), all.length, NO_END));
+        } finally {
+            stop(port, relay);
+        }
+    }
+
+    /** Closes the port, if it was opened, and ends the relay. */
+    private static void stop(SerialIOStream port, Process relay) throws Exception {
+        if (port != null) {
+            port.close();
+        }
+        // The relay loops forever while its stdin stays open, so it is destroyed and then
+        // waited on for up to 5 s.
+        relay.destroy();
+        relay.waitFor(5, TimeUnit.SECONDS);
     }
 
     /** Reads up to and with {@code end}, giving up after 5 s. */
     private static String read(InputStream in, char end) throws Exception {
+        return new String(readBytes(in, Integer.MAX_VALUE, end), StandardCharsets.US_ASCII);
+    }
+
+    /** Reads {@code max} bytes, or fewer if {@code end} comes first, giving up after 5 s. */
+    private static byte[] readBytes(InputStream in, int max, int end) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Polling available() instead of a blocking read makes sure a silent stream cannot hold
         // the test past the 5 s deadline; on timeout the bytes read so far, possibly none, are
-        // returned and the assertion shows them.
+        // returned and the assertion reports the difference.
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
+        while (got.size() < max && System.currentTimeMillis() < deadline) {
             if (in.available() > 0) {
                 int b = in.read();
                 got.write(b);
@@ -86,6 +127,6 @@
                 Thread.sleep(10);
             }
         }
-        return got.toString(StandardCharsets.US_ASCII);
+        return got.toByteArray();
     }
 }
